When a config fetch, a user-info fetch, a start-balance post, or an add or subtract of resources finishes, the caller only learns that it is over. A successful post, a network error, malformed resources text and a missing user id all look the same, so the game cannot tell whether coins really changed. Kotlin callers should be able to find out how the latest call of each kind ended. Native code needs the same for the calls it can start. Logging out should forget results tied to the user. Existing callbacks, requests and cached data must stay as they are.

The gap is easiest to see in addRes. It has four ways to finish: the user id is empty, the resources text does not parse, the server callback fires, or the error callback fires. All four run the same onComplete with no argument. The information exists at the moment each branch is taken and is then thrown away, so whoever receives the completion can only assume the best or the worst.

The same pattern repeats in subRes, which has the same four endings, and in sendLocalBallance, which has three. The comment above sendLocalBallance even says that success and error cannot be told apart. The two fetches lose information in the same way: a throttled config check, a body that does not parse and a request error all end in a bare onComplete, and so do a maintenance skip and a missing user in getUserInfo.

The obvious alternative is to give onComplete a parameter. For the Kotlin callers that would probably compile, because a lambda can ignore its single argument. But native code is reached through external functions such as addResCallback, which take nothing, and their implementations live on the native side. Changing those signatures here alone would break the link between the two halves at run time. A value that can be asked for inside the callback works for both sides and leaves every signature alone.

So I record an operationOutcome per serverOperation and make it readable through getOutcome. The order matters: finishOperation stores the outcome first and calls onComplete second. A callback that asks straight away therefore gets the result of the call that triggered it, provided completions are delivered one after another on one thread, which is probably how the server helper behaves but should be checked.

I keep one entry per kind of call and not a single last result. updateDominiClubInfo runs a config fetch and then a user fetch before its caller hears anything, so a single slot would always hide the config half. With separate entries, the final callback can see that the config was throttled and the user record was still fetched successfully.

For native code I return an Int with a code written out beside each enum entry. Using ordinal would be shorter, but then inserting an entry in the middle would silently change what the native side reads. There is one static getter for each operation that native code can start, because an operation passed as text could be misspelt and would need an answer of its own. The start-balance post has no native entry point here, so its outcome is available to Kotlin only.

Take addRes with the text {COINS: and a current user. Today the JSONObject constructor throws, the message is printed, onComplete runs and no request is sent. Afterwards exactly the same happens, but getOutcome(serverOperation.addRes) gives badInput, which native code sees as 3. With no current user the same text gives noUser, code 2, because the id is checked before the text, as it is now.

Now take the valid text {"COINS":{"FREE":5}} with a user present. Today a credited balance and a failed request both produce one onComplete call. Afterwards the first reads as succeeded, code 1, and the second as requestFailed, code 4. I stop at that level and do not inspect the response body, since the present code ignores it and I have no ground for deciding what a refusal inside a normal response would look like.

The config fetch needs some care because it can half succeed. It assigns m_dominiClubConfig before it reads the two bonus values, so a body with the registration bonus but no invite bonus replaces the config, updates m_coinsRegistration and then throws. I leave that behaviour alone and report badResponse, because a value the code relies on was missing. The outcome starts as badResponse and turns to succeeded only after the last read, so the finally block reports the right thing whichever line throws.

Since the add and subtract functions differ only in the server function they name, giving each of them its own copy of the outcome handling would double the places where a branch could be missed. I move their shared flow into changeRes, and the two-callback post into postOperation, which sendLocalBallance uses as well. The parameters keep their names and the order in which they are put in the map, and the resources text is still parsed and serialized again before sending.

Logging out has to touch this state too. onLogout drops m_UserModel so that one account's record does not leak into the next session, and an outcome such as a successful add belongs to that account just as much. I remove the entries for operations marked as user bound and keep the config one, since the config is kept as well. A request still in flight at logout can record its result afterwards; its callback also still fires today, so I accept that.

The stored value describes the latest call that finished, not one that is still running. Code that starts an add and asks immediately, without waiting for the callback, sees the previous add's result or notRun. A running state would look helpful, but with two adds in flight the first to finish would overwrite it and it would mislead. The place to read the outcome is the completion callback, and the comment on getOutcome says so.

The entries sit in a ConcurrentHashMap because native code may well ask from a thread other than the one delivering server callbacks. A plain map could be read in the middle of an update. The four new native getters also have to survive code shrinking in release builds; the existing static entry points need the same protection, so it remains to be checked whether the keep rules cover the class or list methods by name.

Tests should pin each ending to its outcome: an empty user id, malformed text with a user present, the success callback and the error callback, for both add and subtract. They should read the outcome from inside onComplete, which is what proves the ordering, and check that onComplete runs once. Further cases are a second config fetch inside the throttle interval, a config body without the invite bonus, and a logout after a successful add that leaves notRun for the add while the config outcome is still there.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.NotNull
 import org.json.JSONArray
@@ -54,6 +55,38 @@
         invitedBy("invitedBy"),
         resources("resources"),
         uid("uid")
+    }
+
+    // The server calls whose last outcome is kept. isUserBound marks those that act on the current
+    // user's account; their outcomes are dropped in onLogout.
+    enum class serverOperation(val isUserBound:Boolean)
+    {
+        fetchConfig(false),
+        fetchUserInfo(true),
+        sendStartRes(true),
+        addRes(true),
+        subRes(true)
+    }
+
+    // How a server call ended. Native code receives the codes, so they are written out and must
+    // not be renumbered.
+    enum class operationOutcome(val code:Int)
+    {
+        // No call has finished yet, or the user has logged out since.
+        notRun(0),
+        succeeded(1),
+        // Nothing was sent because there is no current user id.
+        noUser(2),
+        // Nothing was sent because the resources text is not a JSON object.
+        badInput(3),
+        // The request ended in its error callback.
+        requestFailed(4),
+        // A response came, but it did not parse or lacked a value that is read from it.
+        badResponse(5),
+        // Nothing was sent because the last config check is too recent.
+        throttled(6),
+        // Nothing was sent because the config flags maintenance.
+        serviceDown(7)
     }
 
     // Every field lives in the companion object, so one copy is shared by the whole process and by
@@ -82,6 +115,9 @@
         // Both coin values stay -1 until the matching path is read from a fetched config.
         private var m_coinsRegistration = -1
         private var m_coinsInvite = -1
+        // Outcome of the last finished call of each kind; a kind without an entry reads as notRun.
+        // Concurrent because native code may ask from another thread than the server callbacks.
+        private val m_outcomes = ConcurrentHashMap<serverOperation, operationOutcome>()
 
         private var m_UserInfoHelper:UserInfoHelper? = null
 
@@ -144,9 +180,15 @@
             FirebaseAuth.getInstance(getDominiClubFBInstance()).signOut()
         }
 
-        // Clears only the cached user record; the config and the bonus values are kept.
+        // Clears the cached user record and the outcomes of calls made for that user; the config,
+        // its outcome and the bonus values are kept.
         fun onLogout() {
             m_UserModel = null
+
+            for (operation in serverOperation.values())
+            {
+                if (operation.isUserBound) m_outcomes.remove(operation)
+            }
         }
 
         fun getDominiClubFBInstance() :FirebaseApp
@@ -255,7 +297,7 @@
             // null.
             if(!isNeedToUpdateConfig(context))
             {
-                onComplete()
+                finishOperation(serverOperation.fetchConfig, operationOutcome.throttled, onComplete)
                 return
             }
 
@@ -263,6 +305,8 @@
             params[requestParams.gameId.field] = m_gameInfo.m_gameId
             ServerHelper.getRequest(context, ServerHelper.Func.GET_DOMINI_CLUB_CONFIG.funcName, params,
             {
+                // Becomes succeeded only after the last value has been read.
+                var outcome = operationOutcome.badResponse
                 try {
                     // The config is replaced before the bonuses are read, so if inviteBonus is
                     // missing, the new config and registration value are kept while m_coinsInvite
@@ -278,6 +322,7 @@
                     getJSONObject(GameRes.ResType.COINS.name).
                     getInt(GameRes.CurrencyType.FREE.name)
                     Log.e("coinsInvite", m_coinsInvite.toString())
+                    outcome = operationOutcome.succeeded
                 }
                 catch (e: Exception)
                 {
@@ -285,14 +330,14 @@
                 }
                 finally {
                     // In finally, onComplete runs exactly once whether parsing succeeded or threw.
-                    onComplete()
+                    finishOperation(serverOperation.fetchConfig, outcome, onComplete)
                 }
                 },
             {
                 // On a request error the cached config is unchanged, and since the check time was
                 // already stamped there is no retry until the interval passes.
                 System.out.print(it.localizedMessage)
-                onComplete()
+                finishOperation(serverOperation.fetchConfig, operationOutcome.requestFailed, onComplete)
             })
         }
 
@@ -302,7 +347,7 @@
             // with that key has been fetched.
             if (isServiceDown(context))
             {
-                onComplete()
+                finishOperation(serverOperation.fetchUserInfo, operationOutcome.serviceDown, onComplete)
                 return
             }
 
@@ -311,7 +356,7 @@
 
             if (userId.isEmpty())
             {
-                onComplete()
+                finishOperation(serverOperation.fetchUserInfo, operationOutcome.noUser, onComplete)
                 return
             }
 
@@ -319,24 +364,70 @@
             params[requestParams.uid.field] = userId
             ServerHelper.getRequest(context, ServerHelper.Func.GET_USER_INFO.funcName, params,
                 {
+                    var outcome = operationOutcome.badResponse
                     try
                     {
                         // If the body does not parse, the previous record stays cached; an error
                         // response also leaves it untouched.
                         m_UserModel = JSONObject(it)
+                        outcome = operationOutcome.succeeded
                     }
                     catch (e: Exception) {
                         System.out.print(e.getLocalizedMessage())
                     }
                     finally {
-                        onComplete()
+                        finishOperation(serverOperation.fetchUserInfo, outcome, onComplete)
                     }
                 },
                 {
-                    onComplete()
+                    finishOperation(serverOperation.fetchUserInfo, operationOutcome.requestFailed, onComplete)
                 })
         }
 
+        // Tells how the last finished call of this kind ended. Read it inside the completion
+        // callback: before that it still describes the previous call.
+        fun getOutcome(operation: serverOperation): operationOutcome
+        {
+            return m_outcomes[operation] ?: operationOutcome.notRun
+        }
+
+        // Outcome codes for native callers, one getter for each call they can start;
+        // updateDominiClubInfoCPP makes both the config and the user-info call.
+        @JvmStatic
+        fun getConfigOutcomeCPP(): Int = getOutcome(serverOperation.fetchConfig).code
+
+        @JvmStatic
+        fun getUserInfoOutcomeCPP(): Int = getOutcome(serverOperation.fetchUserInfo).code
+
+        @JvmStatic
+        fun getAddResOutcomeCPP(): Int = getOutcome(serverOperation.addRes).code
+
+        @JvmStatic
+        fun getSubResOutcomeCPP(): Int = getOutcome(serverOperation.subRes).code
+
+        // The outcome is stored before onComplete runs, so the callback can already read it.
+        private fun finishOperation(operation: serverOperation, outcome: operationOutcome,
+                                    onComplete: () -> Unit)
+        {
+            m_outcomes[operation] = outcome
+            onComplete()
+        }
+
+        // Posts params as they are and ignores the response body; only the callback that fires
+        // decides the outcome.
+        private fun postOperation(@NonNull context: Context, operation: serverOperation,
+                                  func: ServerHelper.Func, params: LinkedHashMap<String, String>,
+                                  onComplete: () -> Unit)
+        {
+            ServerHelper.postRequest(context, func.funcName, params,
+                {
+                    finishOperation(operation, operationOutcome.succeeded, onComplete)
+                },
+                {
+                    finishOperation(operation, operationOutcome.requestFailed, onComplete)
+                })
+        }
+
         external fun sendLocalBallanceCallback()
 
         // Returns -1 until a config with the registration bonus path has been parsed.
@@ -352,14 +443,14 @@
             return m_coinsInvite
         }
 
-        // Reads the gameInfo passed in rather than m_gameInfo. The response body is ignored, and
-        // success and error both just call onComplete, so the caller cannot tell them apart.
+        // Reads the gameInfo passed in rather than m_gameInfo. onComplete runs in every case; the
+        // sendStartRes outcome tells success and error apart.
         fun sendLocalBallance(@NonNull context: Context, gameInfo: gameInfo, onComplete: () -> Unit)
         {
             var userId = UserInfoHelper.getCrtUserId()
 
             if (userId.isEmpty()) {
-                onComplete()
+                finishOperation(serverOperation.sendStartRes, operationOutcome.noUser, onComplete)
                 return
             }
 
@@ -369,17 +460,8 @@
             params[requestParams.resources.field] = gameInfo.m_startBallance
             params[requestParams.uid.field] = userId
 
-            ServerHelper.postRequest(
-                context,
-                ServerHelper.Func.SET_START_RES.funcName, params
-            ,
-            {
-                onComplete()
-            }
-            ,
-            {
-                onComplete()
-            })
+            postOperation(context, serverOperation.sendStartRes,
+                ServerHelper.Func.SET_START_RES, params, onComplete)
         }
 
         external fun addResCallback()
@@ -396,24 +478,28 @@
         // is dropped from what is sent.
         fun addRes(@NonNull context: Context, resources: String, onComplete: () -> Unit)
         {
+            changeRes(context, serverOperation.addRes, ServerHelper.Func.ADD_RES, resources, onComplete)
+        }
+
+        // Shared flow of addRes and subRes. The user id is checked before the text, so bad text
+        // without a user is recorded as noUser.
+        private fun changeRes(@NonNull context: Context, operation: serverOperation,
+                              func: ServerHelper.Func, resources: String, onComplete: () -> Unit)
+        {
             var userId = UserInfoHelper.getCrtUserId()
 
             if (userId.isEmpty()) {
-                onComplete()
+                finishOperation(operation, operationOutcome.noUser, onComplete)
                 return
             }
 
-            // lateinit because the value is assigned inside try; the return in catch ensures it is
-            // set before use below.
-            lateinit var resJSON:JSONObject
-
-            try
-            {
-                resJSON = JSONObject(resources)
+            val resJSON = try
+            {
+                JSONObject(resources)
             }
             catch (e: Exception) {
                 System.out.print(e.getLocalizedMessage())
-                onComplete()
+                finishOperation(operation, operationOutcome.badInput, onComplete)
                 return
             }
 
@@ -421,17 +507,7 @@
             params[requestParams.resources.field] = resJSON.toString()
             params[requestParams.uid.field] = userId
 
-            ServerHelper.postRequest(
-                context,
-                ServerHelper.Func.ADD_RES.funcName, params
-            ,
-            {
-                onComplete()
-            }
-            ,
-            {
-                onComplete()
-            })
+            postOperation(context, operation, func, params, onComplete)
         }
 
         external fun subResCallback()
@@ -446,42 +522,7 @@
         // subtracting means.
         fun subRes(@NonNull context: Context, resources: String, onComplete: () -> Unit)
         {
-            var userId = UserInfoHelper.getCrtUserId()
-
-            if (userId.isEmpty())
-            {
-                onComplete()
-                return
-            }
-
-            lateinit var resJSON:JSONObject
-
-            try
-            {
-                resJSON = JSONObject(resources)
-            }
-            catch (e: Exception) {
-                System.out.print(e.getLocalizedMessage())
-                onComplete()
-                return
-            }
-
-            var params = LinkedHashMap<String, String>()
-            params[requestParams.resources.field] = resJSON.toString()
-            params[requestParams.uid.field] = userId
-
-            ServerHelper.postRequest(
-                    context,
-                    ServerHelper.Func.SUB_RES.funcName, params
-            ,
-            {
-                onComplete()
-            }
-            ,
-            {
-                onComplete()
-
-            })
+            changeRes(context, serverOperation.subRes, ServerHelper.Func.SUB_RES, resources, onComplete)
         }
 
         //endregion
